The sunflower generator has its numbers fixed in the code: listed chunks get a patch 1 in 10 or 1 in 32 times, each patch makes 64 tries, and plants scatter up to 7 blocks from the centre. Nobody can make sunflowers rarer, denser or more tightly clumped without changing the generator itself. These four values should be settable when the generator is built. Building it as it is built today must keep today's behaviour and give the same worlds for the same seed. Values that would later break generation should be refused when the generator is built.

Today `generate` decides everything with literals. A biome whose `field_76791_y` is in `LawnMod.frequentSpawnBiomes` gets `trySpawnOdds = 10`, and one in `normalSpawnBiomes` gets 32. The patch loop runs `i < 64`. Each try offsets x and z by `random.nextInt(8) - random.nextInt(8)`, which spans -7..7, and y by `nextInt(4) - nextInt(4)`. These numbers are the generator's whole character, and the only way to tune them is to rewrite the method. The mod registers the generator with a plain `new SunflowerWorldGen()`. A natural place for the tuning is therefore the generator's own construction.

I will keep the no-argument constructor and have it delegate to a new four-argument constructor with the values 10, 32, 64 and 8. The object stores these in final fields. I considered reading them from static fields on `LawnMod`, alongside the biome lists. But that would tie the generator to settings it cannot define here, and it would prevent two generators with different tuning from existing side by side. Instance fields keep the generator self-contained, and registration keeps compiling unchanged. I am leaving the vertical offset of -3..3 and the 0..127 centre height as they are. They depend on terrain and on the two-block plant far more than on taste, and opening them up would widen the change for little gain.

Seed stability matters. Worlds already generated with this mod should not shift at chunk borders when it is updated. With the defaults, every `Random` call happens in the same order and with the same bounds as before. The calls are `nextInt(trySpawnOdds)`, then x, y and z, then six draws per try. So `generate` produces exactly the same placements. The only difference is that the bounds come from fields instead of literals.

Validation belongs in the constructor. `nextInt` throws for a bound below 1, so odds of 0 or a spread of 0 would blow up partway through chunk generation, and the error would point far from its cause. The constructor rejects odds below 1 and a horizontal spread below 1 with `IllegalArgumentException`. It also rejects negative tries. Zero tries is allowed and simply means the chunk roll and centre draws happen but nothing is placed. Odds of exactly 1 are legal and mean every listed chunk gets a patch. The early `return` for unlisted biomes stays, so the existing comment about avoiding `nextInt(0)` remains true for `trySpawnOdds` starting at 0.

Take two examples. A generator built with no arguments in a frequent biome gives `trySpawnOdds` 10, runs 64 tries, and each sunflower x lies within x-7..x+7, just as today. A generator built as `new SunflowerWorldGen(1, 4, 16, 4)` patches every chunk in a frequent biome and one chunk in four in a normal biome. It makes 16 tries with x and z offsets of -3..3, which gives small, dense clumps. A biome in both lists still takes the frequent odds, because the frequent check still comes first.

Several comments have to follow the code. The header promises "1 in 10 or 1 in 32" and "64 placement tries", and the odds comment says a biome in both lists "uses odds of 10". The per-try comment claims -7..7. Each of these becomes a statement about the configured value, with the default named. The centre comment about 8 to 23 blocks from the corner stays true, because the centre draw does not change.

A test should pin down that the no-argument generator consumes the same random sequence as before. Running both over a stub world with the same seed and comparing placements would do that. It should also check that odds of 0, a spread of 0 and negative tries throw at construction. The existing registration test only checks the instance type, so it is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Scatters two-block LawnMod.sunflower plants during chunk generation in biomes whose
  * field_76791_y is listed in LawnMod.frequentSpawnBiomes or LawnMod.normalSpawnBiomes. A listed
- * chunk gets a 1 in 10 or 1 in 32 chance of a patch. A patch makes 64 placement tries scattered
- * around one random centre.
+ * chunk gets a 1 in frequentOdds or 1 in normalOdds chance of a patch (10 and 32 by default). A
+ * patch makes triesPerPatch placement tries (64 by default) scattered around one random centre.
  */
 package vellalia.worldgen;
 
@@ -18,18 +18,45 @@
 import vellalia.LawnMod;
 
 public class SunflowerWorldGen implements IWorldGenerator {
+    private final int frequentOdds;
+    private final int normalOdds;
+    private final int triesPerPatch;
+    private final int horizontalSpread;
+
+    // The defaults give the same random sequence, and so the same worlds, as the fixed values did.
+    public SunflowerWorldGen() {
+        this(10, 32, 64, 8);
+    }
+
+    public SunflowerWorldGen(int frequentOdds, int normalOdds, int triesPerPatch, int horizontalSpread) {
+        // nextInt throws on a bound below 1, so such values are refused here, not during generation.
+        if (frequentOdds < 1 || normalOdds < 1) {
+            throw new IllegalArgumentException("Spawn odds must be at least 1");
+        }
+        if (triesPerPatch < 0) {
+            throw new IllegalArgumentException("Tries per patch must not be negative");
+        }
+        if (horizontalSpread < 1) {
+            throw new IllegalArgumentException("Horizontal spread must be at least 1");
+        }
+        this.frequentOdds = frequentOdds;
+        this.normalOdds = normalOdds;
+        this.triesPerPatch = triesPerPatch;
+        this.horizontalSpread = horizontalSpread;
+    }
+
     public void generate(Random random, int chunkX, int chunkZ, World world,
                          IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
         // The biome is read once, at the chunk's corner block.
         BiomeGenBase biome = world.func_72807_a(chunkX * 16, chunkZ * 16);
 
         int trySpawnOdds = 0;
-        // The frequent list is checked first, so a biome in both lists uses odds of 10. A biome in
+        // The frequent list is checked first, so a biome in both lists uses frequentOdds. A biome in
         // neither list returns early, before nextInt(0) could throw.
         if (LawnMod.frequentSpawnBiomes.contains(biome.field_76791_y)) {
-            trySpawnOdds = 10;
+            trySpawnOdds = frequentOdds;
         } else if (LawnMod.normalSpawnBiomes.contains(biome.field_76791_y)) {
-            trySpawnOdds = 32;
+            trySpawnOdds = normalOdds;
         } else return;
 
         if (random.nextInt(trySpawnOdds) == 0) {
@@ -38,11 +65,12 @@
             int x = (chunkX * 16) + 8 + random.nextInt(16);
             int y = random.nextInt(128);
             int z = (chunkZ * 16) + 8 + random.nextInt(16);
-            for (int i = 0; i < 64; i++) {
-                // Each try shifts x and z by -7..7 and y by -3..3 from the centre.
-                int sunflowerX = x + random.nextInt(8) - random.nextInt(8);
+            for (int i = 0; i < triesPerPatch; i++) {
+                // Each try shifts x and z by up to horizontalSpread - 1 either way (-7..7 by
+                // default) and y by -3..3 from the centre.
+                int sunflowerX = x + random.nextInt(horizontalSpread) - random.nextInt(horizontalSpread);
                 int sunflowerY = y + random.nextInt(4) - random.nextInt(4);
-                int sunflowerZ = z + random.nextInt(8) - random.nextInt(8);
+                int sunflowerZ = z + random.nextInt(horizontalSpread) - random.nextInt(horizontalSpread);
 
                 // A spot needs func_147437_c true at the spot and the block above,
                 // Blocks.field_150349_c directly below, and a passing sunflower func_149742_c
